The menu list gives each row an id that is only its current position. When an entry is expanded and drops out of the list, every later row takes over the id of the row before it, so a list view that tracks rows by id follows the wrong entry.

Row ids should belong to the entry: the same while it stays in the menu, including while it is hidden, and never passed on to another entry. The adapter should tell list views that its ids are stable. A position outside the list should yield the platform's invalid row id. Row order, count and contents stay as they are.

The id that getItemId returns today is the argument it was given, widened to a long. The comment above that return already concedes the consequence: ids do not stay with an entry when the list changes. For a fixed list that would be tolerable, but this adapter exists to present a list whose rows move. The class comment says that getCount drops one from the size while an entry is expanded and that getItem shifts positions at or past it by one. So the one event this class is built around is exactly the event that makes its ids wrong.

A concrete case shows it. Take items A, B, C and D with nothing expanded. Asked in order, the ids are 0, 1, 2 and 3. Now C is expanded and notifyDataSetChanged runs. Position 2 holds D, and getItemId(2) still answers 2, which a moment ago meant C. D has changed id without changing at all, and C's id now points at a different entry. When C collapses, everything flips back.

This matters because the platform uses ids to recognise rows. After a data change, AdapterView searches for the previously selected row by its id, and AbsListView tracks checked rows by id when the adapter reports stable ids. With position ids, that search can only land on the same slot, whatever now occupies it. BaseAdapter reports unstable ids by default, which is the honest answer as long as the id is a position. Whether the lists fed by this adapter use selection or choice mode still has to be checked, but the contract is worth getting right either way.

The id therefore has to come from the entry. I could look for some identifier on MenuEntry, but I have no basis for assuming that such a value exists, or that it is unique within a menu. Menu identifiers are commonly left at a shared default, and two rows sharing an id would be worse than what we have. The identity hash code is tempting too, but it is not guaranteed unique. Handing out numbers from a counter inside the adapter needs nothing from the entry and cannot collide.

To remember which number went to which entry I want a map keyed by reference. An IdentityHashMap fits, because two entries that happen to compare equal are still two rows. A WeakHashMap would clean up after itself, but it goes through equals and hashCode, and I would rather not depend on how MenuEntry defines those. Numbers are handed out on first request, so nothing is spent on rows nobody asks about, and the counter only goes up, so a number is never given to a second entry.

With that in place the same example reads differently. Asked in order, A, B, C and D receive 0, 1, 2 and 3, which matches today's values. After C is expanded, getItemId(2) goes through getItem, reaches D and answers 3. Number 2 belongs to nobody in the list until C collapses, and then C gets it back. A second example is a new entry X placed at the front of the original four: today position 0 keeps id 0 although it is now X, while under the new scheme X gets 4 and A keeps 0 at position 1.

A strong map would hold on to entries that have left the menu, so it needs trimming. notifyDataSetChanged is the right moment, since it is where the adapter already catches up with the model. The trimming has to walk the full menu.items and not the adapter's own positions, otherwise the expanded entry would lose its number just when it must be kept. It also has to happen before super.notifyDataSetChanged, so that observers asking for ids during the notification see a settled map. An entry that is absent at one notification and returns later gets a fresh number, which is acceptable: it is never somebody else's.

The edge that needs care is a position outside the list. Today getItemId accepts any int and simply echoes it. Going through getItem without a check would turn a stale position into an exception, and echoing the position could collide with a real number. AdapterView.INVALID_ROW_ID is the platform's own value for this. It is Long.MIN_VALUE, and a counter that starts at zero will not reach it.

Once the ids hold, hasStableIds must return true, or list views will not rely on them. The visible cost is that an id may no longer be used as a position. CallbackAdapter and JsResultCallback each hold a TabListAdapter, and click handling probably works from the position argument, but any code that reads the id as an index has to be checked before this goes in.

Tests should pin down the expand and collapse cycle: D keeps its id while C is hidden, no visible row carries C's id, and C has its old id afterwards. They should also cover an insertion at the front, the removal of an entry followed by a new one that must not inherit its number, distinct ids for entries that compare equal, and the invalid id for -1 and for getCount(). A last assertion should confirm that hasStableIds is true.

@@ -2,15 +2,18 @@
  * Adapts the menu model's item list for a list view while hiding the expanded entry. syncSelection
  * records that entry's position, getCount drops one from the size, and getItem shifts positions at
  * or past it by one. notifyDataSetChanged resyncs before notifying, so the hidden position follows
- * the model.
+ * the model. Row ids are numbers handed out per entry, so they stay with an entry while rows shift
+ * around it, and an entry keeps its id while it is hidden.
  */
 package com.jp.adblock.obfuscated;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import np.NPFog;
 
@@ -20,6 +23,15 @@
      * -1 means no entry is hidden; otherwise it is the expanded entry's index in menu.items.
      */
     public int selectedIndex = -1;
+    /**
+     * Row ids given out so far, keyed by entry reference. Entries that left the menu are dropped in
+     * notifyDataSetChanged.
+     */
+    private IdentityHashMap<MenuEntry, Long> entryIds = new IdentityHashMap<>();
+    /**
+     * The next unused row id. It only grows, so an id never passes to another entry.
+     */
+    private long nextEntryId = 0;
 
     public TabListAdapter(MenuPresenter host) {
         this.host = host;
@@ -72,9 +84,24 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The id is just the adapter position, so ids do not stay with an entry when the list
-        // changes.
-        return i;
+        // A position outside the list has no entry, and echoing it could match a real id.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Example: A, B, C, D have ids 0 to 3. With C expanded, position 2 holds D and its id is
+        // still 3.
+        MenuEntry entry = getItem(i);
+        Long id = this.entryIds.get(entry);
+        if (id == null) {
+            id = this.nextEntryId++;
+            this.entryIds.put(entry, id);
+        }
+        return id;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -92,6 +119,26 @@
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         syncSelection();
+        // Observers may ask for ids right away, so the map is settled before they are told.
+        pruneEntryIds();
         super.notifyDataSetChanged();
     }
+
+    // Forgets the ids of entries that are no longer in the menu. This walks the model's full list,
+    // not the adapter positions, so the hidden expanded entry keeps its id.
+    private void pruneEntryIds() {
+        MenuModel menu = this.host.menu;
+        menu.refreshItems();
+        ArrayList items = menu.items;
+        int size = items.size();
+        IdentityHashMap<MenuEntry, Long> kept = new IdentityHashMap<>();
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = (MenuEntry) items.get(i);
+            Long id = this.entryIds.get(entry);
+            if (id != null) {
+                kept.put(entry, id);
+            }
+        }
+        this.entryIds = kept;
+    }
 }
